The helbark fence burns like a half-finished wooden block. It reports a flammability of 5 in every state, even when it is waterlogged and standing in water, which looks wrong to players. It also declares no fire spread speed at all, so it can be eaten by an adjacent flame but never draws fire toward itself the way other wooden fences do. Waterlogged fences should not burn at all. A dry fence should both catch fire and carry it at a modest rate that matches its current flammability.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` ignores the state, world, position and face it is given and always returns 5. Nothing overrides the fire spread speed hook, so the fence inherits the platform default, which is 0 for a block that does not set one. The class header states the same thing plainly: its flammability is a constant 5.

That leaves two gaps, and both come from the fence's own job as a burnable wooden block. The first is the spread speed. Fire handling probably treats the two numbers differently. Flammability decides how likely a neighbouring flame is to consume the block. Spread speed decides how strongly the block encourages fire to appear in the air next to it. A fence with flammability 5 and spread speed 0 burns when fire is already beside it, but it never pulls fire toward itself. It behaves like half a wooden block.

The second gap is waterlogging. `FenceBlock` can hold water, and its states carry the waterlogged property that every four-way block declares. The constant return does not look at that property, so a fence standing in water is exactly as flammable as a dry one. That is odd in a world where water is the usual way to stop fire.

I want the two numbers to live in one place, so I am introducing two private constants on `CustomBlock`, one for flammability and one for spread speed, each set to 5. Keeping flammability at 5 means a dry fence burns exactly as it does today. Setting the spread speed to the same value is the modest choice. It makes the fence take part in fire spread without turning it into tinder. A single shared constant would also work, but the two values mean different things, and a maintainer tuning one should not silently change the other.

For the wet case I am adding a small private static helper that reads the waterlogged property from the state through `func_177229_b(field_204514_e)`. Both hooks return 0 when that helper says the fence is soaked. Otherwise they return their constant. I considered checking the fluid state instead, but the property is what the fence itself toggles when water is placed or drained, and it is already a field of the superclass. Reading it directly is the most direct statement of intent. Putting the check in one helper keeps the two hooks from drifting apart if the rule ever grows.

There is one edge case to settle. The fire hooks are called with the block's own state, so the waterlogged property is always present and the lookup cannot fail. I am not adding a has-property guard for a situation that cannot arise here. Forge's default notion of whether a block is flammable is probably derived from flammability being above 0. If so, a waterlogged fence also stops counting as flammable for anything that asks that question. That is the behaviour I want, and I leave that default untouched.

Here are two examples. A dry fence, with waterlogged false, reports flammability 5 and spread speed 0 under the present lines. Under the new lines it reports flammability 5 and spread speed 5. A waterlogged fence, with waterlogged true, reports flammability 5 and spread speed 0 today. Under the new lines it reports 0 for both. The face and position arguments still play no part in either result.

Nothing else in the class moves. The connection logic in `func_220111_a`, the constructor's properties, the registry name and the loot fallback all stay as they are. The existing test that calls `func_220111_a` on the registered block's default state is unaffected. The class header comment does change, because it would become false: it now has to say that both fire values are 5 and drop to 0 while the fence is waterlogged.

A test should pin down four cases using the registered block. The default state, which is dry, should give 5 for `getFlammability` and 5 for `getFireSpreadSpeed`. The same state with the waterlogged property set to true should give 0 for both. It is also worth asserting that flipping waterlogged back to false restores both values to 5, so the rule is clearly driven by the state and not by anything cached.

@@ -3,8 +3,8 @@
  * element hands over deferred suppliers: one builds the nested block, and the other wraps the
  * block that Forge injects into the static field in a BlockItem for the BoisItemGroup tab, reusing
  * the block's registry name. The nested block subclasses FenceBlock and widens what it connects
- * to. Its flammability is a constant 5, and it drops one of itself when its loot table yields
- * nothing.
+ * to. It burns with a flammability and a fire spread speed of 5 each, both dropping to 0 while
+ * the fence is waterlogged, and it drops one of itself when its loot table yields nothing.
  */
 package net.mcreator.hardium.block;
 
@@ -47,6 +47,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily an adjacent flame consumes this fence while it is dry.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a dry fence draws fire into the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("helbark_fence");
@@ -66,7 +71,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -78,5 +88,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A fence holding water neither catches nor carries fire. Reads the waterlogged property that
+		// every fence state carries, so placing or draining water switches burning off and on.
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 	}
 }
